The inbox screen manages the "no notifications" placeholder by hand in two places, and the two disagree. Loading only ever hides it, so for an empty inbox it is visible only if the layout happens to default it to visible. Clearing shows it explicitly. Entries are also read through the raw list in some places and through the adapter in others. The placeholder should follow the list's contents in one consistent way, so that it appears whenever the inbox is empty, whether after opening the screen or after emptying it. The entries should be read and cleared through one owner.

Today the placeholder is handled with two unrelated rules. In loadNotifications the only statement touching the placeholder is `if (!this.notifications.isEmpty())` followed by hiding `R.id.no_notifications`. Nothing ever makes it visible there. In clearNotifications the code does the opposite and sets it to VISIBLE after clearing. The comment beside the load branch already admits the gap: whether the placeholder shows for an empty list depends on the layout's default visibility. If that default is ever GONE, an empty inbox opens as a blank screen with no message. That is the real weakness.

The list handling is split in a similar way. The adapter is built over the same List object that sits in the `notifications` field. Even so, getView reads `notifications.get(position)` from the field, onNotificationClick reads `this.notifications.get(position)`, and clearNotifications clears the field and then calls `notifyDataSetChanged` by hand. These all work only because the field and the adapter share one list object. The code has to keep that fact in mind everywhere instead of letting the adapter own the data.

ListView already has a mechanism for this. `setEmptyView` takes a view, and AdapterView shows it whenever the adapter is empty and hides it otherwise. It re-checks on `setAdapter` and on every data-set change. Pointing it at `R.id.no_notifications` replaces both manual visibility calls with one declaration that cannot drift. I call `setEmptyView` just before `setAdapter`, so the first state is correct as soon as the adapter is attached.

For the data, ArrayAdapter's `clear()` empties the list it was constructed with and then notifies observers itself. Since that is the same object as the field, one `this.adapter.clear()` covers both the explicit `clear()` and the explicit `notifyDataSetChanged()`. The notification then triggers the empty-view update. Reading rows through `getItem(position)` inside the anonymous adapter, and through `this.adapter.getItem(position)` in the click handler, returns exactly the objects the field lookups return today. The only difference is that the code no longer depends on the aliasing to be correct.

Another option would be a small helper that sets the placeholder from `notifications.isEmpty()`, called from both load and clear. That still leaves two call sites that must remember to run it after every mutation. It also keeps the manual notify. The framework hook needs no such discipline, so I prefer it.

Some behaviour does change, and the task names it. With an empty inbox at load, the placeholder now becomes VISIBLE no matter what the layout default is. AdapterView also sets the ListView itself to GONE while it is empty and back to VISIBLE when entries exist. For a non-empty inbox the placeholder is GONE, as before. After clearing, the placeholder is VISIBLE, as before.

Two examples show the difference. With three stored notifications, both versions hide the placeholder and show three rows. With zero stored notifications and a layout whose placeholder defaults to GONE, the present code shows an empty list and no message. The new code shows the message.

Several things stay as they are. Deleting an entry in the click handler still leaves it in the in-memory list, because the screen finishes right after, so that comment remains true. The database is still emptied only after the adapter is cleared, which keeps the ordering comment in clearNotifications accurate. The confirmation dialog path is untouched, so a screen test that selects the remove item behaves the same. I reword the comments about the shared list and the placeholder so they describe the adapter as the owner. A test should open the screen with an empty database and check that the placeholder is visible. It should then clear a populated inbox and check that the placeholder becomes visible and the adapter count is zero.

@@ -41,13 +41,8 @@
         {
             this.notifications = db.getNotifications();
 
-            // The "no notifications" view is only hidden here; whether it shows for an empty list
-            // depends on the layout's default visibility.
-            if (!this.notifications.isEmpty())
-                this.findViewById(R.id.no_notifications).setVisibility(View.GONE);
-
-            // The adapter holds the same list object as the field, which is what lets
-            // clearNotifications empty the list without building a new adapter.
+            // The adapter holds the same list object as the field, so the adapter is the one
+            // place that reads and empties the entries.
             this.adapter = new ArrayAdapter<NotificationDatabase.Notification>(this, R.layout.list_item_notification, R.id.item_title, this.notifications) {
                 @Override
                 public View getView (final int position, View convertView, ViewGroup parent)
@@ -55,9 +50,9 @@
                     final View v = super.getView(position, convertView, parent);
                     final TextView t = v.findViewById(R.id.item_title);
                     final TextView b = v.findViewById(R.id.item_body);
-                    // Each row fills the body view as well as the title, reading the entry at the
-                    // same index from the shared list.
-                    final NotificationDatabase.Notification n = notifications.get(position);
+                    // Each row fills the body view as well as the title, reading the entry the
+                    // adapter holds at that index.
+                    final NotificationDatabase.Notification n = this.getItem(position);
 
                     t.setText(n.title);
                     b.setText(n.body);
@@ -66,6 +61,9 @@
                 }
             };
 
+            // The list view toggles the "no notifications" view itself, showing it whenever the
+            // adapter is empty, both after this load and after every later change.
+            this.listView.setEmptyView(this.findViewById(R.id.no_notifications));
             this.listView.setAdapter(this.adapter);
             // The listener keeps the database object from this load and passes it to every click.
             this.listView.setOnItemClickListener(
@@ -76,7 +74,7 @@
 
     private void onNotificationClick (NotificationDatabase db, AdapterView<?> adapterView, View view, int position, long id)
     {
-        final NotificationDatabase.Notification n = this.notifications.get(position);
+        final NotificationDatabase.Notification n = this.adapter.getItem(position);
         // The entry is deleted from storage but stays in the in-memory list, because the screen
         // finishes right after.
         db.deleteNotification(n.id);
@@ -102,11 +100,9 @@
 
     void clearNotifications ()
     {
-        // The list is emptied first so notifyDataSetChanged redraws the now empty adapter, and
-        // then the placeholder view is shown.
-        this.notifications.clear();
-        this.adapter.notifyDataSetChanged();
-        this.findViewById(R.id.no_notifications).setVisibility(View.VISIBLE);
+        // Clearing through the adapter empties the shared list and redraws it, which also lets
+        // the list view show the placeholder.
+        this.adapter.clear();
 
         // The database is emptied only after the screen already looks empty.
         try (NotificationDatabase db = new NotificationDatabase(this))
